The background waits in the player connection tests have fixed limits and give up quietly. When a saved stream format, a queue or a download does not arrive in time, the test fails later with a null pointer or a puzzling mismatch, and a slow machine cannot be given more time. A wait that runs out should fail right there, saying what it waited for and what it last saw. Queue waits should hold out for the whole list. Setting the system property app.lordedex.ItemSinkTest.waitFactor to a whole number should multiply the limits; unset, they stay as they are.

Three places in these tests poll for work that finishes in the background: the format row written after a song starts, the queue loaded after a row is tapped or a shuffle is started, and a download. Each has its own loop with its own hard-coded number of 10 ms rounds: 200 for the format, 500 for the queue and 500 for a download. None of them says anything when it runs out.

The silence is the real weakness. If the format row never appears, format is still null after the loop and the next line reads format.codecs, so the test ends in a NullPointerException. The existing comment even admits this. If a download never gets an entry, the method returns null and its caller reads .b on it, with the same result. If the queue never loads, awaitQueue just returns and the list comparison after it complains about an empty list. In all three cases the reader has to work out that a wait expired.

The second weakness is that the limits cannot be changed from outside. About two seconds for the format and about five for the others are sensible defaults, but someone on a heavily loaded machine has to change the source to find out whether a failure is slowness or a real fault. A setting for the run answers that question directly.

I could raise the constants, but that only moves the point of guessing and makes every genuine failure slower for everybody. I could also express the setting as an absolute number of seconds. That would flatten the difference between the short format wait and the longer ones, or need a setting for each. A multiplier keeps the relation between them, and with no property set each limit is exactly the number it is today.

A system property fits because these tests already configure the service's base URL that way. It does have to reach the JVM that runs the tests; whether the build forwards -D options to that process still has to be checked, and if it does not, the property can be set in the runner's own JVM arguments. The header comment is the natural place to document the name, since that is where the setup is already explained.

The factor needs a defined meaning for odd values. Integer.getInteger gives the default of 1 when the property is missing or is not a number, and Math.max(1, ...) turns zero and negative numbers into 1. So the setting can lengthen a wait but never shorten it, and a typo cannot make a wait expire before its first read. The product is computed as a long, so a very large factor cannot overflow into a negative limit that would skip the loop.

I keep counting rounds instead of switching to a wall-clock deadline. A round is a 10 ms sleep plus whatever the idle and the read take, so on a slow machine 500 rounds last longer than five seconds. A strict five-second deadline would be tighter than today exactly where more room is wanted.

One shared method, awaitValue, then carries the loop. It takes a description, the default rounds, a read, and a function that returns null when the value is good or a short text saying what is there instead. Joining the condition and the description in one function means the failure text always talks about the same value that was judged. On success the value comes back, so the format and download code use what was read without reading it a second time.

The loops differ in one respect that I want to preserve: the queue and download loops idle the main looper each round, while the format loop does not. Right after the format check the test toggles playback and asserts on the player, so I do not want callbacks running there that do not run now. A boolean parameter keeps that distinction explicit. The format and download loops sleep before their first read, and the shared loop does the same. The queue loop today checks before sleeping, so the only cost there is one 10 ms round when the queue is already loaded.

The queue wait also has a looser condition than its callers need. It stops as soon as the item count is not zero, yet both callers then compare against three songs. Suppose the player held one song at some round and three a moment later. The present loop would stop at 1 and the comparison would fail on a partial list. With the expected number passed in, a count of 1 keeps the wait going and a count of 3 ends it. If it stays at 1 for the whole limit, the failure reads "Gave up on the queue of 3 songs after 500 rounds of 10 ms: last saw 1 queued". The assertions on ids, title and index all stay, so nothing is checked less strictly.

For the format, a row that never arrives gives a NullPointerException today. Under the new code the test fails with "Gave up on the stream format saved for qr-morning-1 after 200 rounds of 10 ms: last saw no row". With the factor at 3, the same wait has 600 rounds. When the row does arrive, the codec is still compared with "1" as before.

For a download, the finishing condition remains that b is at least STATE_COMPLETED, so the test that expects STATE_FAILED still receives its entry and compares it itself. Only an entry that is missing, or still below that state at the limit, now fails inside the wait, and the text gives the state number. That is more useful than a bare mismatch between two integers, because it says the download was unfinished rather than wrongly finished.

The waiting itself deserves cases, because a mistake in it could hide a timeout again. I use a counter as the thing being read, with a default of two rounds, so these cases are fast and depend on no background work. Read 2 must be returned, while read 3 must fail with the exact message naming two rounds and the last read. With a factor of 3, read 6 must be returned and read 7 must fail after six rounds, which pins the boundary from both sides.

The values 0, -4 and a word must all behave like no factor. These cases have to change the property themselves, and the whole run may have been started with it set, so they put the earlier value back in a finally block. Otherwise a run meant to be patient would lose its factor for whichever tests come afterwards. Clearing is a separate path from setting, because System.setProperty does not accept null.

@@ -6,6 +6,12 @@
  * request count and the download map. Setup order matters: the server and base URL property come
  * first, then the service and the binding, then the activity, then a looper idle before the sink
  * is fetched. @After clears the property and stops the server.
+ *
+ * Work done in the background is polled for in rounds of 10 ms. A slow machine can be given more
+ * rounds by running with -Dapp.lordedex.ItemSinkTest.waitFactor=N (a whole number), which
+ * multiplies the limit of each such wait by N; without it, or with N below 1, the limits are the
+ * ones written at each wait. A wait that runs out fails the test, saying what it waited for and
+ * what it last saw.
  */
 package app.lordedex;
 
@@ -135,15 +141,13 @@
         assertEquals("First", ((media.FileInfo) sink.mediaMetadata.getValue()).title);
         // The stream format chosen for the song is saved with its codec.
         v7.e_2 formats = ((app.data.music.ActionQueue) app.component.actionQueueProvider.get()).dao.formatById("qr-morning-1");
-        entities.FormatEntity format = null;
-        // The format row is written in the background, so the first value of the flow is polled
-        // every 10 ms up to 200 times (about 2 s) until it is not null; if it never appears,
-        // format stays null and the assertion throws NullPointerException.
-        for (int i = 0; i < 200 && format == null; i++) {
-            Thread.sleep(10);
-            format = (entities.FormatEntity) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(formats, cont));
-        }
+        // The format row is written in the background, so the first value of the flow is polled,
+        // by default up to 200 times (about 2 s), until it is not null. The looper is not idled
+        // meanwhile, so the toggle below acts on the player as setItems left it.
+        entities.FormatEntity format = awaitValue("the stream format saved for qr-morning-1", 200, false,
+                () -> (entities.FormatEntity) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(formats, cont)),
+                found -> found == null ? "no row" : null);
         assertEquals("1", format.codecs);
 
         // The song is playing here, so the toggle must pause it, and statusFlow must follow the
@@ -225,15 +229,49 @@
                 Collections.singletonList(artist), null);
     }
 
-    /** Waits until the service has loaded the queue it was given (it loads on the IO dispatcher). */
-    private void awaitQueue() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, idling the main looper each time so callbacks that hand the
-        // loaded queue to the player can run; on timeout it returns quietly and the caller's
-        // assertions report the failure.
-        for (int i = 0; i < 500 && service.player.getMediaItemCount() == 0; i++) {
+    /** Multiplies the limit of every awaitValue call; for machines too slow for the defaults. */
+    private static final String WAIT_FACTOR_PROPERTY = "app.lordedex.ItemSinkTest.waitFactor";
+
+    /** The rounds a wait may take: its own limit times the factor given to the run, if any. */
+    private static long waitRounds(int rounds) {
+        // getInteger falls back to 1 when the property is missing or not a number, and max keeps
+        // zero and negative factors from shortening a wait.
+        return (long) rounds * Math.max(1, Integer.getInteger(WAIT_FACTOR_PROPERTY, 1));
+    }
+
+    /**
+     * Reads a value every 10 ms until it is the wanted one and returns it. The lacking function
+     * gives null for the wanted value and otherwise says what is there instead; when the rounds run
+     * out, its last answer goes into the failure.
+     */
+    private static <T> T awaitValue(String what, int rounds, boolean idleLooper,
+            java.util.concurrent.Callable<T> read, java.util.function.Function<T, String> lacking) throws Exception {
+        long limit = waitRounds(rounds);
+        String seen = null;
+        for (long i = 0; i < limit; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            T value = read.call();
+            seen = lacking.apply(value);
+            if (seen == null) {
+                return value;
+            }
         }
+        throw new AssertionError("Gave up on " + what + " after " + limit + " rounds of 10 ms: last saw " + seen);
+    }
+
+    /**
+     * Waits until the service has loaded all the songs of the queue it was given (it loads on the
+     * IO dispatcher).
+     */
+    private void awaitQueue(int songs) throws Exception {
+        // By default up to 500 rounds, idling the main looper each time so callbacks that hand the
+        // loaded queue to the player can run.
+        awaitValue("the queue of " + songs + " songs", 500, true,
+                () -> service.player.getMediaItemCount(),
+                count -> count == songs ? null : count + " queued");
     }
 
     /**
@@ -253,7 +291,7 @@
         // index 1, and carry the title "Liked".
         new app.feed.item.SelectTrackAction(onChecked, Collections.emptyList(), (v5.v_2) songs.get(1), sink, "Liked",
                 state(Boolean.FALSE), current, state(songs)).b();
-        awaitQueue();
+        awaitQueue(songs.size());
         assertEquals(Arrays.asList("qr-morning-1", "qr-stones-02", "qr-willow-03"), ids());
         assertEquals("qr-stones-02", service.player.getCurrentMediaItem().mediaId);
         assertEquals("Liked", sink.queueTitle.getValue());
@@ -277,7 +315,7 @@
         // the queue title comes from the artist's name, and playback starts at index 0.
         new app.image.PlaybackAction(sink, state(new app.entities.ArtistItem(artist, 3)),
                 state(Arrays.asList(librarySong("qr-morning-1", "First"), librarySong("qr-stones-02", "Second"), librarySong("qr-willow-03", "Third"))), 2).b();
-        awaitQueue();
+        awaitQueue(3);
         java.util.List<String> queued = ids();
         Collections.sort(queued);
         assertEquals(Arrays.asList("qr-morning-1", "qr-stones-02", "qr-willow-03"), queued);
@@ -356,6 +394,53 @@
     }
 
     @Test
+    public void aWaitReturnsTheWantedValueOrFailsSayingWhatItLastSaw() throws Exception {
+        // The second read is still within the two rounds; the third is not.
+        assertEquals("got 2", waitForRead(2, null));
+        assertEquals("Gave up on read 3 after 2 rounds of 10 ms: last saw read 2", waitForRead(3, null));
+    }
+
+    @Test
+    public void theWaitFactorLengthensAWaitAndNeverShortensIt() throws Exception {
+        // Two rounds times 3 make six, so the sixth read is the last one that can succeed.
+        assertEquals("got 6", waitForRead(6, "3"));
+        assertEquals("Gave up on read 7 after 6 rounds of 10 ms: last saw read 6", waitForRead(7, "3"));
+        // Factors that make no sense leave the limit as it is without one.
+        for (String factor : Arrays.asList("0", "-4", "soon")) {
+            assertEquals("got 2", waitForRead(2, factor));
+            assertEquals("Gave up on read 3 after 2 rounds of 10 ms: last saw read 2", waitForRead(3, factor));
+        }
+    }
+
+    /**
+     * Waits, two rounds long by default, for a counter to reach the wanted read under the given
+     * factor (null for none), and tells how it ended: the value it got or the failure's message.
+     */
+    private static String waitForRead(int wanted, String factor) throws Exception {
+        // The run itself may have been given a factor, which the other tests must keep.
+        String given = System.getProperty(WAIT_FACTOR_PROPERTY);
+        setWaitFactor(factor);
+        int[] reads = {0};
+        try {
+            return "got " + awaitValue("read " + wanted, 2, false, () -> ++reads[0],
+                    read -> read == wanted ? null : "read " + read);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        } finally {
+            setWaitFactor(given);
+        }
+    }
+
+    /** Sets the factor, or clears it for null, which setProperty does not take. */
+    private static void setWaitFactor(String factor) {
+        if (factor == null) {
+            System.clearProperty(WAIT_FACTOR_PROPERTY);
+        } else {
+            System.setProperty(WAIT_FACTOR_PROPERTY, factor);
+        }
+    }
+
+    @Test
     public void aSongTheServiceAnswersAsUnplayableIsThePlayersError() throws Exception {
         sink.setItems(Collections.singletonList(song("qr-missing", "Missing")));
 
@@ -419,16 +504,17 @@
 
     /** Asks the download service for a song and waits until its download completes or fails. */
     private h2.d_2 download(ItemSource source, String id) throws Exception {
-        // Polls the downloads map every 10 ms, up to 500 rounds (about 5 s), idling the looper
-        // each time; it stops once the entry's b reaches at least STATE_COMPLETED, and otherwise
-        // returns the last entry seen, which may be null or unfinished.
+        // Polls the downloads map, by default up to 500 rounds (about 5 s), idling the looper each
+        // time; it stops once the entry's b reaches at least STATE_COMPLETED, and fails if the
+        // entry is still missing or unfinished at the limit.
         h2.o_2.e(app, new h2.l_2(id, android.net.Uri.parse(id), null, Collections.emptyList(), null, id, null, null));
-        h2.d_2 download = null;
-        for (int i = 0; i < 500 && (download == null || download.b < h2.d_2.STATE_COMPLETED); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            download = (h2.d_2) ((Map) source.downloads.getValue()).get(id);
-        }
-        return download;
+        return awaitValue("the download of " + id, 500, true,
+                () -> (h2.d_2) ((Map) source.downloads.getValue()).get(id),
+                found -> {
+                    if (found == null) {
+                        return "no entry";
+                    }
+                    return found.b < h2.d_2.STATE_COMPLETED ? "state " + found.b : null;
+                });
     }
 }
